On a short window, in landscape or with a large font size, the paywall dialog's primary button sits below the fold. It only appears once the user has scrolled to the very end of the body. The close icon is also hard to hit, because taps in the space directly around it do nothing.

Both actions should be usable as soon as the dialog opens, whatever the length of the content. When part of the body is out of sight, the dialog should make that visible. On windows where everything fits, it should look the same as today.

The dialog is an outer Column holding a close row and then a body Column with verticalScroll. The primary button is the last child of that scrolling body, directly after the price text. The close icon therefore stays in place, but the button moves with the content. Whenever the body is taller than the height left under the close row, the button starts outside the viewport, and nothing in the layout keeps it on screen.

This is easy to reach. The body stacks a title, further content such as the price text, and the button. The text grows with the user's font size, while a landscape or split-screen window leaves little height for all of it. The dialog exists to offer one action, so opening it with that action hidden is a fault in the layout and not just a matter of taste.

Take example sizes: 360 dp of height inside the card, 40 dp for the close row, 500 dp for the body without its button, and 90 dp for the button with its gaps. At present the body is 590 dp of content in a 320 dp viewport. The button block starts at 500 dp, so none of it shows, and the user has to scroll 270 dp to bring it fully into view. With the button outside the scroll area, the body gets 360 minus 40 minus 90, which is 230 dp, and the button is there from the first frame.

The way to get this is to close the scrolling Column before the button and give the body weight(1f, fill = false). A Column measures its unweighted children first, so the close row and the button take their natural height and the body receives the remainder. Without the weight, the body would be measured before the button and could use up all the remaining height, which would leave the button squeezed or clipped.

The fill = false argument matters for tall windows. With the default, the body would stretch to the full remainder and the card would grow to the height of the window even for short content. With fill = false the body wraps its content when that fits. In an 800 dp window the example content adds up to 630 dp both today and afterwards, so the card keeps its height and the button keeps its place.

To keep that equality, the body's spacing has to move along with the button. The scrolled Column currently supplies the horizontal inset of dimens.small, the bottom gap of dimens.large and the centring. I put the button in its own full-width Column with the same three properties and drop the bottom gap from the body, because otherwise it would be counted twice. I prefer this wrapper to adding extra padding to the modifier passed to PrimaryButton, since that would rely on how PrimaryButton applies its modifier internally.

Pinning the button has one side effect that I want to deal with in the same change. Today the missing button is itself a hint that the dialog continues. Once the button is always visible, a cropped body can look complete, and the user may never notice that the price text lies further down. The body therefore needs some sign that there is more below.

I draw a short fade in the card's background colour over the bottom edge of the body. Its height is the smallest of the distance still hidden below, dimens.large in pixels, and the viewport height. The hidden distance is scrollState.maxValue minus scrollState.value. If maxValue is 270 px and the user has scrolled to 260, the fade is at most 10 px high, and at 270 it is gone. It shrinks away smoothly near the end, and it is never drawn when the body fits, because maxValue is then 0.

The position of drawWithContent in the modifier chain is important. It comes before verticalScroll, so size is the size of the viewport and the fade stays at the visible edge. After verticalScroll it would be painted at the end of the content, where it says nothing. The scroll values are read while drawing, so scrolling only redraws the body and does not recompose the dialog. The theme values are resolved beforehand, since the draw lambda is not a composable context.

The close icon has a smaller fault of the same kind. Its modifier applies padding first and noRippleClickable second, so the padding lies outside the clickable area. With a 24 dp icon and 8 dp of padding, for example, only 24 by 24 dp reacts, although the icon occupies 40 by 40 dp of the row. Swapping the two calls makes the full 40 by 40 dp clickable. The icon is drawn in the same spot, because the padding itself does not change.

I considered keeping the button in the body and scrolling to the end when the dialog opens. That would hide the title instead, and the price text is only composed once pricing has a value, so the end of the content can still move after opening. A pinned button avoids both problems. If the price text arrives while the body already overflows, only the scroll range grows and the button stays where it is.

Two limits remain. Both verticalScroll and the weight need a bounded height from the host. verticalScroll already fails under an unbounded one, so this is no new demand, but I state it in the KDoc because the pinned button now depends on it too. In an extremely low window the close row and the button could take nearly all the height and leave only a sliver of body. I accept that, since both actions stay ahead of the content, and the minOf with size.height keeps the fade valid even for a body of zero height.

A Compose UI test should place the dialog in a box with a small fixed height and check that the primary button is displayed before any scrolling, and that clicking it still passes its label to onPrimaryBtnClick. With pricing set, the price text should be reachable by scrolling while the button remains displayed. A second case should use a tall box and check that the card wraps its content instead of filling the height. A third should tap near the corner of the close icon's padded area and expect exactly one onCloseClick. The fade is best checked by eye or with a screenshot at the start and the end of the scroll range.

@@ -1,9 +1,10 @@
 /*
  * Renders a paywall dialog that offers the Buienradar Plus upgrade, with a close icon pinned at
- * the top and a scrollable body below it. The caller's type picks the title, and the price line
- * comes from the view model's pricing state. Both actions are handed back to the caller: the
- * primary button passes its own label, and the close icon calls the close callback. The dialog
- * itself holds no state beyond the scroll position.
+ * the top, the primary button pinned at the bottom and a scrollable body between them. The body
+ * fades out at its lower edge while more of it is hidden below. The caller's type picks the title,
+ * and the price line comes from the view model's pricing state. Both actions are handed back to
+ * the caller: the primary button passes its own label, and the close icon calls the close
+ * callback. The dialog itself holds no state beyond the scroll position.
  */
 package nl.elletec.buienradar.ui.dialogs.brpluspaywall
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,9 @@
 /**
  * The type only changes the title. The callbacks default to lambdas that evaluate doNothing, so
  * the dialog can be shown without wiring them.
+ *
+ * The host must give the dialog a bounded height: the close icon and the primary button take what
+ * they need of it, and the body scrolls in the rest.
  */
 @Composable
 fun BrPlusPayWallDialogCompose(
@@ -68,19 +76,47 @@
             Image(
                 painter = painterResource(R.drawable.ic_close_dialog_button),
                 contentDescription = stringResource(R.string.close_accessibility),
+                // Padding comes after the click handler, so the space around the icon reacts to
+                // taps as well and the target is larger than the icon itself.
                 modifier = Modifier
+                    .noRippleClickable { onCloseClick.invoke() }
                     .padding(BRTheme.dimens.small)
-                    .noRippleClickable { onCloseClick.invoke() }
             )
         }
-        // Padding is applied after verticalScroll, so it pads the scrolled content and the bottom
-        // gap scrolls into view last.
+        // The theme values are read here because the draw lambda below is not composable.
+        val scrollState = rememberScrollState()
+        val fadeColor = BRTheme.colors.backgroundDefault
+        val maxFadeHeight = BRTheme.dimens.large
+        // The body is weighted, so the close row and the primary button are measured first and the
+        // body scrolls in the height that is left. With fill = false it still wraps short content,
+        // so the card does not stretch to the full height of the window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = BRTheme.dimens.small)
-                .padding(bottom = BRTheme.dimens.large),
+                .weight(1f, fill = false)
+                // Drawn before verticalScroll in the chain, so the fade covers the lower edge of
+                // the viewport and does not move with the content. It is never taller than the part
+                // still hidden below, so it shrinks to nothing at the end of the scroll range.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(hiddenBelow, maxFadeHeight.toPx(), size.height)
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                // Padding is applied after verticalScroll, so it pads the scrolled content.
+                .verticalScroll(scrollState)
+                .padding(horizontal = BRTheme.dimens.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The when is used as an expression, so it must cover every BrPlusPayWallType; adding
@@ -122,7 +158,18 @@
                     align = TextAlign.Center
                 )
             }
+        }
 
+        // The primary button sits outside the scrolling column, so it is visible from the start
+        // however long the body is. This column repeats the horizontal inset of the body and adds
+        // the gap at the bottom of the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = BRTheme.dimens.small)
+                .padding(bottom = BRTheme.dimens.large),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The label is resolved once so the same localized text is both shown and passed to
             // onPrimaryBtnClick.
             val btnText = stringResource(R.string.discover_buienradar_plus)
